A log entry can carry its message as text or as binary data, but the binary form gets lost. An entry built from bytes prints as null, a deep clone of it has no message at all, and bytes assigned to an entry that already has text are ignored when the message is read. Binary entries should print their decoded text and keep bytes and encoding when cloned. Whichever form is assigned last should be the entry's message, with the other form dropped; assigning null should clear only its own form. Otherwise logged protocol data silently disappears.

The entry keeps two separate fields for one thing: `message` for text and `binaryDataMessage` for raw bytes. `getMessage()` knows about both. It checks the text first and only turns to the bytes when there is no text. The trouble is that other members of the class behave as though the text field were the whole message, so an entry that holds bytes is correct through one getter and wrong elsewhere.

The most visible case is `toString()`, which returns the `message` field directly. For an entry created from bytes that field is null, so the string form is null even though `getMessage()` can decode the content. This matters in practice: the protocol client creates entries straight from a byte array plus contextual properties, and the logger writes `logEntry.toString()`. A log line for such an entry therefore probably carries nothing useful, with no sign that content was dropped.

`deepClone()` has the same blind spot. It starts from an empty entry and copies `this.message`, then moves on to the category, event id and title. Neither the bytes nor the encoding are carried over at that point, so cloning a binary entry yields one whose message is null. Copying the bytes without the encoding would be only half a repair, because the clone would then decode as UTF-8 where the source had been given another charset.

The third case is assignment. `setBinaryDataMessage` stores the bytes and leaves the text alone, and since `getMessage()` prefers text, the newly assigned bytes never surface on an entry that already has a text message. The reverse is milder but still inconsistent: `setMessage` leaves earlier bytes in place, so `getMessage()` and `getBinaryDataMessage()` then describe two different messages. A caller who assigns a message reasonably expects that one to be logged.

Take the bytes 0x4F 0x4B with no encoding. An entry constructed from them gives "OK" from `getMessage()` but null from `toString()`, and its clone gives null from both. After the change all of these give "OK". Now take an entry constructed with the text "EHLO" and then given those same bytes. Today `getMessage()` still answers "EHLO"; afterwards it answers "OK", and so does `toString()`.

For assignment, I considered having `getMessage()` prefer the bytes instead. That only moves the problem, because text assigned after bytes would then be the value that is ignored. Recording which form came last in an extra field would work, but it adds state that every setter and the clone must keep in step. Letting each setter drop the other form is simpler: after any non-null assignment only one form remains, and the order of the checks in `getMessage()` no longer affects the answer.

Null needs care. Calling `setMessage(null)` on a binary entry today leaves the bytes readable, and a caller may well use it that way, so a null value must not wipe the other form. The same applies in the other direction: `setBinaryDataMessage(null)` on a text entry should leave the text as it is. So each setter clears its counterpart only when the new value is non-null. The encoding is left untouched by both, because a caller may set the charset before supplying the bytes, and resetting it would silently change how they decode.

For `toString()` I delegate to `getMessage()` rather than repeat the decoding, so the two cannot drift apart again. Text entries print exactly what they print now. An entry with neither form still yields null; that is an odd result for a string form, but it is today's result and not part of this problem. Decoding happens on each call for binary entries, which is what `getMessage()` already does, and I see no reason to store the decoded string alongside the bytes.

In the clone I copy the array instead of sharing it. The method promises a deep copy, and a shared array would let someone who modifies the source's bytes alter the clone's message. The encoding object can be shared, since it is probably not modified once obtained. The assignments in the clone go directly to the fields, as the neighbouring ones do, so the new setter behaviour plays no part there. I also want the documentation to state the one-message rule, because a caller who assigned both forms and relied on reading the bytes back after setting text will notice the difference.

Tests should pin the string form of an entry built from bytes, both with the default encoding and with a charset where the result differs from UTF-8. They should clone such an entry, compare message and encoding, then change a byte in the source array and confirm the clone keeps its content. They should also assign text after bytes and bytes after text, checking both getters each time, and finally assign null through each setter to confirm the other form survives.

@@ -12,6 +12,9 @@
 /** 
  
  Represents logging information.
+ 
+ The message of an entry is held either as text or as binary data with an
+ optional encoding. The form that was assigned last is the message of the entry.
 */
 public class LogEntry
 {
@@ -298,6 +301,10 @@
 	/** 
 	 Gets or sets message to write into the log. This property can be a string.
 	 
+	 If the entry holds binary data, the data is decoded with the message encoding,
+	 or as UTF-8 when no encoding is specified.
+	 
+	 @return The message text, or null if the entry has no message.
 	*/
 	public final String getMessage()
 	{
@@ -319,10 +326,19 @@
 	/** 
 	 Gets or sets message to write into the log. This property can be a string.
 	 
+	 A text assigned here replaces binary data that was assigned before.
+	 Null removes the text only and leaves binary data in place.
+	 
+	 @param value The message text.
 	*/
 	public final void setMessage(String value)
 	{
 		message = value;
+		if (value != null)
+		{
+			// the entry has one message, the text supersedes the binary form
+			binaryDataMessage = null;
+		}
 	}
 	
 	/** 
@@ -337,10 +353,20 @@
 	/** 
 	 Gets or sets message to write into the log in binary format.
 	 
+	 Binary data assigned here replaces a text that was assigned before.
+	 Null removes the binary data only and leaves the text in place.
+	 The message encoding is not changed.
+	 
+	 @param value The binary data message.
 	*/
 	public final void setBinaryDataMessage(byte[] value)
 	{
 		binaryDataMessage = value;
+		if (value != null)
+		{
+			// getMessage() prefers the text, so an older one would hide the new data
+			message = null;
+		}
 	}
 	
 	/** 
@@ -556,6 +582,12 @@
 	{
 		LogEntry entry = new LogEntry();
 		entry.message = this.message;
+		entry.encoding = this.encoding;
+		if (this.binaryDataMessage != null)
+		{
+			// the copy must not share the array with this instance
+			entry.binaryDataMessage = this.binaryDataMessage.clone();
+		}
 		entry.category = this.category;
 		entry.eventId = this.eventId;
 		entry.title = this.title;
@@ -626,10 +658,16 @@
 		innerException = value;
 	}
 	
+	/** 
+	 Returns the message of this entry. Binary data is decoded the same way as in
+	 {@link #getMessage()}.
+	 
+	 @return The message text, or null if the entry has no message.
+	*/
 	@Override
 	public String toString()
 	{
-		return message;
+		return getMessage();
 	}
 
 	/**
